A screen that opens the product dialog can only overwrite the selected-product field, which leaves the products' own selected marks and the displayed tags unchanged. Let the owning screen preselect a product, or clear the selection, with all three staying in agreement. Tag taps and direct assignment keep working as now.

The dialog keeps its selection in two forms: the `selectedProduct` field, and the `C_selected` mark on each product, which the tags are drawn from. The selection listener keeps them together for taps: it unmarks the previous product when a different one arrives, then stores the new product, or null for a deselect. The field is public, though, and the feedback publishing screen assigns it directly. A plain assignment runs none of that listener code, so if A is selected and an owner assigns B, the field says B while A is still marked and B is not, unless the owner handles the marks itself. The field's comment also claims that only the callback changes it, which does not hold.

I want one public entry point, `selectProduct`, that takes a product or null. It marks a non-null product and then hands it to the existing listener with `product != null` as the selected flag. Copying the unmark, store and refresh steps into the new method would give two versions of the single-selection rule that could drift apart. Making the field private would force a setter on everyone, but it would break the screen that reads and writes it today, so it stays public and its comment points to the safer route.

With A selected, `selectProduct(B)` marks B, the listener sees that A differs from B and unmarks A, and the field becomes B. `selectProduct(null)` skips the marking; the listener compares A with null, unmarks A and stores null. Passing A again leaves A marked, because the listener only unmarks a different product. Null with nothing selected is harmless, since the listener checks the previous product before touching it. The listener can now receive a null product, so its comment on clearing should say so.

The mark lives on the object, so an equal product from another load would be stored without its tag lighting up; the method's comment has to state that the instance must be one the list holds. A test should pin down A to B, A to A, and A to null, checking both marks and the field each time, and that a tap after a preselection unmarks the preselected product. The publishing screen can probably move to the new method later, but nothing forces it to.

@@ -61,9 +61,22 @@
     public boolean loaded = false;
 
     /**
-     * The single selected product, or null. Only the selection callback changes it.
+     * The single selected product, or null. Assigning it directly updates neither the products'
+     * selected marks nor the tags; selectProduct keeps all of them in step.
      */
     public Products selectedProduct;
+
+    /**
+     * Selects product as if its tag had been tapped, or clears the selection when it is null. Its
+     * tag shows as selected only if product is the same instance that the adapter holds.
+     */
+    public void selectProduct(Products product) {
+        if (product != null) {
+            product.setC_selected(true);
+        }
+        // The callback unmarks the previous product, stores the new one and rebinds the tags.
+        selectCallback.listener.onSelect(product, product != null);
+    }
 
     /**
      * Exactly one of the two button rows is visible after each call.
@@ -87,7 +100,8 @@
                 if (selectedProduct != product && selectedProduct != null) {
                     selectedProduct.setC_selected(false);
                 }
-                // A deselect report clears the selection instead of keeping the product.
+                // A deselect report clears the selection instead of keeping the product. It comes
+                // with a null product when selectProduct(null) asks for the clearing.
                 ProductSelectorDialog.this.selectedProduct = isSelected ? product : null;
                 // The anonymous listener reads adapter only when it is invoked, and by then the
                 // constructor has assigned it.
